The Retrofit client built for kind 0 always uses 150-second connect, read and write timeouts, with the number written three times in the build step. No caller can ask for anything else. A screen that needs a short connect timeout, or an upload that needs a longer write timeout, would need its own copy of the whole build sequence. The factory should let each instance choose its three timeouts while `ApiClientFactory(0)` and `ApiClientFactory(1)` keep working exactly as now. Values that OkHttp would reject should be refused when the factory is created, not later when the lazy client is first built.

When `invoke()` runs with kind 0, it builds a Retrofit instance from `NetworkUtils.sessionKey`. It adds a Gson converter and an OkHttp client that carries the shared interceptors plus the sign, cipher and version-header interceptors. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `150L` and `TimeUnit.SECONDS`. The instance has only one field, `kind`, so those three durations can't differ from one factory to another. The header comment also states them as fixed ("three settings of 150 seconds each").

The need comes from that hard-coding. The build sequence is the factory's whole job, and every client it makes has identical timing. A caller with different timing needs has no option except to reproduce the builder calls elsewhere. That would split the interceptor order and converter setup across two places.

I want per-instance settings, not a mutable static beside `NetworkUtils.interceptors`. The interceptor list is already shared global state, and the comment warns that it is only read at build time. A static timeout would have the same trap: a change made after the lazy `apiClient` is first evaluated would silently do nothing. Three `public final long` fields set in the constructor keep the factory immutable and match how `kind` is already exposed. A new four-argument constructor takes kind, connect, read and write seconds. The existing one-argument constructor delegates to it with a `DEFAULT_TIMEOUT_SECONDS` constant of `150L`, so `new ApiClientFactory(0)` in `NetworkUtils.apiClient` and `new ApiClientFactory(1)` in the pager page compile and behave as today. The three builder calls then read the fields instead of the literal.

Validation belongs in the constructor. `NetworkUtils.apiClient` is a `lazy`, so a bad value passed in would otherwise only surface at the first network call, far from where it was written. OkHttp's timeout setters probably reject negative durations and durations whose millisecond value exceeds `Integer.MAX_VALUE`. I mirror both rules with a small private helper that throws `IllegalArgumentException` naming the parameter. The upper check converts with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so huge inputs are caught too. Zero stays allowed, because OkHttp treats it as "no timeout", and the comment says so.

Some edge cases need care. Kind 1 still returns `Unit.INSTANCE` and ignores the timeouts, which is harmless. The largest accepted value is 2147483 seconds, since 2147483000 ms fits in an int and 2147484 seconds does not. The `sessionKey` uninitialized-property path, the interceptor order and the converter are all untouched. The header comment no longer holds once the durations are configurable, so I rewrite its last sentence to describe the defaults and the new constructor.

Two examples show the effect. Today, `new ApiClientFactory(0).invoke()` gives a client with 150-second connect, read and write timeouts. Afterwards the same call gives exactly the same client, because the one-argument constructor passes 150 three times. `new ApiClientFactory(0, 10L, 60L, 300L).invoke()` has no equivalent today. Afterwards it yields a client that waits 10 seconds to connect, 60 to read and 300 to write. `new ApiClientFactory(0, -1L, 60L, 60L)` now throws "connectTimeoutSeconds must not be negative: -1" at construction, instead of failing inside OkHttp when the client is built.

A test should cover several cases. The one-argument constructor should report 150 for all three fields, and a built client's timeout getters should reflect custom values in milliseconds. Zero should be accepted. Negative values and 2147484 seconds should each throw with the matching parameter name. 2147483 seconds should be accepted.

@@ -2,7 +2,9 @@
  * Builds on kind: kind 0 returns an e0_2 instance built from NetworkUtils.sessionKey with a Gson
  * converter and an okhttp3.OkHttpClient HTTP client, and any other kind only returns Unit. The client receives
  * every entry of NetworkUtils.interceptors, then the sign, cipher and version-header interceptors,
- * plus three settings of 150 seconds each.
+ * plus connect, read and write timeouts. These default to 150 seconds each and can be chosen per
+ * factory through the four-argument constructor; zero means no timeout, as in OkHttp, and values
+ * OkHttp would reject are refused when the factory is created.
  */
 package app.network;
 
@@ -17,7 +19,12 @@
 import retrofit2.Retrofit;
 
 public final class ApiClientFactory implements Function0 {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 150L;
+
     public final int kind;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
     @Override
     public final Object invoke() {
@@ -44,9 +51,9 @@
                 builderHttp.addInterceptor(new SignInterceptor());
                 builderHttp.addInterceptor(new CipherInterceptor());
                 builderHttp.addInterceptor(new VersionHeaderInterceptor());
-                builderHttp.connectTimeout(150L, TimeUnit.SECONDS);
-                builderHttp.readTimeout(150L, TimeUnit.SECONDS);
-                builderHttp.writeTimeout(150L, TimeUnit.SECONDS);
+                builderHttp.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+                builderHttp.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+                builderHttp.writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
                 String sessionKey2 = NetworkUtils.sessionKey;
                 builder.client(builderHttp.build());
                 return builder.build();
@@ -57,6 +64,26 @@
     }
 
     public ApiClientFactory(int kind) {
+        this(kind, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ApiClientFactory(int kind, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         this.kind = kind;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    private static void requireValidTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        // OkHttp stores timeouts as int milliseconds.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
     }
 }
